The hardware transfer dialog for the accu database has no way out once it starts. It is modal and undecorated, so there is no close button. If the charger answers slowly, the user has to sit through the whole transfer. If the wrong direction or the wrong moment was chosen, there is nothing to do but wait. Users should be able to cancel the transfer from the dialog itself. A cancel is a deliberate choice, so it should not be reported as a transfer error. Device polling must still be restored afterwards.

The dialog starts its own thread in the constructor. `run` then walks `nr` from 0 to 39, sending either `writeAccuDB` or `readAccuDB` for each entry. After each request it polls `isUpdate()` every 50 ms for at most 100 rounds. A timeout increments `versuche` and retries the same entry. A success resets `versuche` to 0 and moves on. The outer loop ends when `nr` reaches 40 or `versuche` reaches 5. The end result is a success message (unless the "hinweis" preference is off) or an error message, then `enableGetDataALC(true)` and `dispose()`.

Because `jbInit` calls `setUndecorated(true)` and `setModal(true)`, the user sees only an icon, a label, the progress bar and the waiting text. There is no control at all. Here is how long that can last. A charger that does not answer entry 0 costs five timeouts of about 5 s each, roughly 25 s, before the error shows. A charger that answers each entry only on the fifth attempt keeps the loop going for all 40 entries, since success resets `versuche`. That is on the order of 40 × 20 s. Throughout, the main window is blocked by the modal dialog and device polling is switched off.

What I want is a cancel button in the dialog. Pressing it makes the transfer thread stop at the next chance. The thread still runs its normal tail: polling is turned back on and the dialog disposes itself.

The thread that does the work is not the Swing thread, so the two need a shared flag. I plan a `volatile boolean abgebrochen` field. The button's action listener sets it via a small public `abbrechen()` method and disables the button, so a second click does nothing visible. `abbrechen()` only touches the flag, not the component. That way it stays safe to call from any thread, for example from a test or from the main window when it closes. A matching `isAbgebrochen()` lets a caller tell a cancel apart from a completed or failed run after the dialog is gone.

I considered interrupting `thread` instead. The sleep in the wait loop already catches `Exception` and merely logs it, then carries on polling. An interrupt would therefore just cut one 50 ms sleep short and put a misleading "Thread interrupted" entry in the log. It would not stop anything. A flag checked in the loop conditions is simpler and matches how the loop is already controlled by `nr`, `versuche` and `watchdog`.

The flag has to be checked in two places. The outer `while` gets `& !abgebrochen`, so no new request is sent after a cancel. The inner wait loop also gets `& !abgebrochen`. Otherwise a cancel pressed while waiting on a silent charger would still take up to 5 s per attempt to take effect. When the inner loop ends because of the flag, `watchdog` is below 100, and the code would then treat that as a successful answer. It would post a progress update and advance `nr`. So a `break` on `abgebrochen` goes right after the wait loop, before the timeout check. The comments above the wait loop and the timeout check get a mention of the cancel, since they currently describe timeout and success as the only exits.

At the end, `nr == 40` still means success and shows the same message under the same preference. The `else` becomes `else if (!abgebrochen)`. Five timeouts in a row still produce exactly the same error dialog. A cancel produces no dialog, because the user asked for it and an error box would be wrong. `enableGetDataALC(true)` and `dispose()` stay unconditional after that block, so the comment promising polling is restored "whatever the outcome" stays true.

For the button text I want no new message key. The texts come from `Messages.getString` with keys that presumably live in a bundle, and this change touches only this class. Swing's own localized `UIManager.getString("OptionPane.cancelButtonText")` gives a proper "Cancel" in the user's locale without inventing keys.

For the layout, the button goes in a new GridBag row 3 spanning both columns. It takes over the large bottom inset of 100 that `jLabelWarten` had, and the label's bottom inset drops to 10. The overall window keeps its framed look with the control at the bottom.

Edge cases follow. A cancel during a write leaves entries `0..nr-1` written to the device and the rest untouched. Depending on timing, the request for the current entry may already have been sent. A cancel during a read leaves `accuDB` holding fresh values for the first entries and old ones for the rest. This is no worse than what a failed run leaves today. A cancel pressed after the last entry has been confirmed does nothing, because the loop has already ended with `nr == 40`. The user gets the normal success message. A cancel during the indeterminate waiting phase leaves the bar indeterminate, but the dialog disposes immediately, so that does not matter.

Two examples. Take a write where the charger answers normally and the user clicks cancel while entry 12 is being waited on. Today the click is impossible and all 40 entries are written. With the change, the wait loop exits within one 50 ms round. The `break` leaves `nr` at 12, no message box appears, polling is re-enabled and the dialog closes. Now take a read against a switched-off charger with no click. Today and afterwards alike, entry 0 times out five times, the loop ends with `nr` at 0, the error dialog shows, and polling comes back on.

The constructor signature is unchanged, so the existing `READ_DB` and `WRITE_DB` constructions in the main window, the accu DB editor and the test behave as before when nobody cancels. A test should cover the cancel path with a stubbed `Comm` that never sets the update flag. Calling `abbrechen()` should make the thread finish well before the five-timeout limit. `isAbgebrochen()` should then be true, no error dialog should appear, and `enableGetDataALC(true)` should have been called. A second case should check that a run with no cancel still reaches `nr == 40` with `isAbgebrochen()` false.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -46,6 +50,9 @@
     JLabel jLabelIcon = new JLabel();
     int modus;
     Border borderWindow;
+    JButton jButtonAbbrechen = new JButton();
+    // Set from the event thread by the cancel button, read by the transfer thread.
+    volatile boolean abgebrochen = false;
 
     public DialogHardwareAccess(Frame frame, String title, boolean modal, Comm alc, ImageIcon icon, int modus) {
         super(frame, title, modal);
@@ -89,9 +96,37 @@
         panel1.add(jProgressBarHardware, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 50, 10, 50), 0, 0));
         panel1.add(jLabelWarten, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(10, 100, 100, 100), 0, 0));
+                GridBagConstraints.NONE, new Insets(10, 100, 10, 100), 0, 0));
         panel1.add(jLabelIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(100, 100, 10, 10), 0, 0));
+        // Lets the user stop a long or hanging transfer. Entries already transferred stay as they
+        // are; the entry in progress is no longer waited for.
+        jButtonAbbrechen.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        jButtonAbbrechen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonAbbrechen.setEnabled(false);
+                abbrechen();
+            }
+        });
+        panel1.add(jButtonAbbrechen, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(10, 100, 100, 100), 0, 0));
+    }
+
+    /**
+     * Asks the running transfer to stop after the current poll round. The transfer thread then
+     * switches device polling back on and disposes the dialog without showing an error. Safe to
+     * call from any thread.
+     */
+    public void abbrechen() {
+        abgebrochen = true;
+    }
+
+    /**
+     * @return true if the transfer was cancelled by the user before all entries were done
+     */
+    public boolean isAbgebrochen() {
+        return abgebrochen;
     }
 
     public void run() {
@@ -100,7 +135,7 @@
         // Device data polling is off during the transfer and is switched back on at the end,
         // whatever the outcome.
         alc.enableGetDataALC(false);
-        while (nr < 40 & versuche < 5) {
+        while (nr < 40 & versuche < 5 & !abgebrochen) {
             // Cleared before the request, so the wait below only ends on an answer for this entry.
             alc.accuDB[nr].setUpdate(false);
             if (modus == WRITE_DB) {
@@ -110,10 +145,10 @@
                 alc.readAccuDB(nr);
             }
             watchdog = 0;
-            // Polls every 50 ms for up to 100 rounds, about 5 s. After about 1 s without an
-            // answer, the bar switches to an indeterminate waiting display, and the next answered
-            // entry switches it back.
-            while (alc.getAccuDB()[nr].isUpdate() != true & watchdog < 100) {
+            // Polls every 50 ms for up to 100 rounds, about 5 s, or until the user cancels. After
+            // about 1 s without an answer, the bar switches to an indeterminate waiting display,
+            // and the next answered entry switches it back.
+            while (alc.getAccuDB()[nr].isUpdate() != true & watchdog < 100 & !abgebrochen) {
                 try {
                     Thread.sleep(50);
                 } catch (Exception ie) {
@@ -130,8 +165,12 @@
                     });
                 }
             }
+            // A cancel ends the loop at once; the entry being waited for does not count as done.
+            if (abgebrochen) {
+                break;
+            }
             // A timeout retries the same entry. 5 timeouts in a row end the loop with nr below 40,
-            // which is reported as an error.
+            // which is reported as an error; a cancel by the user is not.
             if (watchdog == 100) {
                 versuche++;
                 continue;
@@ -163,7 +202,7 @@
                         this,
                         Messages.getString("DialogHardwareAccess.9"), Messages.getString("DialogHardwareAccess.10"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
             }
-        } else {
+        } else if (!abgebrochen) {
             JOptionPane.showMessageDialog(this, Messages.getString("DialogHardwareAccess.11"), //$NON-NLS-1$
                     Messages.getString("DialogHardwareAccess.12"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
         }
